The like message list can only be refreshed back to its first page. If someone has scrolled through several pages and the list needs fresh data, for instance because a new like arrives, a refresh leaves only page 0 in the list and the reader loses their place. Please offer a way to refresh everything loaded so far: the screen gets current data for the same number of pages in one result, and loading more then continues after them. The existing refresh and load-more behaviour must stay exactly as it is.

Paging here rests on `mCurrentPage`, the index of the next page to request, and `mFetchGeneration`, which lets a coroutine recognise that its result is outdated. As the header comment says, a refresh restarts at page 0 and bumps the generation. Each request reads a single page, so a refresh can only ever deliver the first page, however far the user has scrolled.

That suits a pull-to-refresh, but not an update that arrives while someone is reading. `LikeMessageFragment` implements `BBMessageObserver`, so it is probably told about new messages while the list is open. Its choices today are to ignore the update or to collapse the list to one page. Only the view model knows how many pages are loaded, because `mCurrentPage` is private, so the feature belongs here.

I considered a second flag on `fetchMessages`, but it would mean nothing for a load-more, and the page index needs different handling in this mode. A separate `refreshLoadedPages()` keeps the existing entry point as it is. Both need the same database read on `Dispatchers.IO`, so I move that read into a private suspend function, `fetchPage(page)`, and `fetchMessages` calls it with the page it already captures. The dispatcher, message type and query stay the same.

Take a list with three loaded pages, so `mCurrentPage` is 3. A refresh through `fetchMessages(true)` reads page 0, publishes only that page, and leaves the index at 1. With `refreshLoadedPages()`, pages 0, 1 and 2 are read in order, their messages are published together through `refreshLiveData`, and the index is 3 again, so the next load-more asks for page 3. If page 2 has become empty in the meantime, the loop stops there, pages 0 and 1 are published, and the index becomes 2. When nothing has been loaded yet, `mCurrentPage` is 0, and `maxOf(mCurrentPage, 1)` still makes the call read page 0. If that page is empty, `refreshNoMoreDataLiveData` fires, which is the signal an ordinary refresh gives for an empty list.

I deliberately leave `mCurrentPage` alone until all pages have been read. If I reset it to 0 at the start, a second call arriving before the first finishes would see 0 and shrink the list to one page, which is the very problem this is meant to solve. Leaving it also helps a load-more that starts during the reload. It asks for the page after the loaded ones, and if its result comes first, the reload then replaces the list and sets the index to match what it publishes. If the reload finishes first, the load-more simply follows on.

The new function bumps `mFetchGeneration`, so a load-more already in flight is discarded, just as it is with a refresh. That matters because its page was requested against older data. The generation is compared after every page rather than once at the end, so an outdated reload stops reading early and neither publishes anything nor touches the index. One thing still has to be checked in the fragment: a load-more indicator that is showing when its request is discarded must also end when a refresh result arrives. The same need already exists with the ordinary refresh.

The pages are read one after another, not as one snapshot. If paging is offset based, which is probable, a message inserted between two reads could show up twice at a page boundary until the next refresh. A single query over a larger range would avoid that, but it would need a new method on the database helper, and that is more than this feature warrants.

Two comments need to follow. The one on `mCurrentPage` says it advances only when a page comes back non-empty, which does not cover a reload that finds fewer pages, and the header should mention the second kind of refresh. A test should pin down the three-page case including the page requested by the following load-more, the shortened list, the empty list, and two overlapping calls that still end with all three pages.

@@ -3,6 +3,7 @@
  * and publishes the results to the fragment. A refresh restarts at page 0 and bumps a generation
  * counter so that results from earlier requests are discarded. Each non-empty page advances the
  * page index, while an empty page signals either an empty list or the end of loading.
+ * The pages loaded so far can also be refreshed together, which keeps the depth of the list.
  */
 package com.quavedex.baiping.modulemessage.page.messagecenter.like
 
@@ -32,6 +33,7 @@
 
     /**
      * Index of the next page to request, which advances only when a page comes back non-empty.
+     * Refreshing the loaded pages sets it to the number of non-empty pages that were found.
      */
     private var mCurrentPage = 0
     private var mFetchGeneration = 0
@@ -47,10 +49,7 @@
         // flight and a refresh moves the generation from 1 to 2, the page-2 result is dropped.
         val page = mCurrentPage
         viewModelScope.launch {
-            val messages = withContext(Dispatchers.IO) {
-                BBMessageClient.messageDatabaseHelper
-                    .fetchRemindMessagesByType(RemindMessageType.Like.pbValue, page)
-            }
+            val messages = fetchPage(page)
             // A later refresh has started again from page 0, so this result is outdated.
             if (generation != mFetchGeneration) return@launch
             if (messages.isNotEmpty()) {
@@ -69,4 +68,39 @@
             }
         }
     }
+
+    /**
+     * Refreshes all pages loaded so far, or the first page if none is loaded yet, and publishes
+     * them as one list through the refresh LiveData.
+     */
+    fun refreshLoadedPages() {
+        // mCurrentPage is not reset here, so that overlapping calls still see the full depth.
+        val pageCount = maxOf(mCurrentPage, 1)
+        mFetchGeneration += 1
+        val generation = mFetchGeneration
+        viewModelScope.launch {
+            val messages = mutableListOf<RemindMessageEntity>()
+            var loadedPages = 0
+            while (loadedPages < pageCount) {
+                val pageMessages = fetchPage(loadedPages)
+                // A later refresh has taken over, so the remaining pages are not needed.
+                if (generation != mFetchGeneration) return@launch
+                if (pageMessages.isEmpty()) break
+                messages.addAll(pageMessages)
+                loadedPages++
+            }
+            mCurrentPage = loadedPages
+            if (messages.isNotEmpty()) {
+                refreshLiveData.postValue(messages)
+            } else {
+                refreshNoMoreDataLiveData.postValue(true)
+            }
+        }
+    }
+
+    private suspend fun fetchPage(page: Int): List<RemindMessageEntity> =
+        withContext(Dispatchers.IO) {
+            BBMessageClient.messageDatabaseHelper
+                .fetchRemindMessagesByType(RemindMessageType.Like.pbValue, page)
+        }
 }
